The travel screen lists its groups in one fixed order, and there is no way to narrow them down. Someone looking for a particular group has to scroll and read every row, and this gets worse each time a group is added to the arrays. Add a search field to the screen's app bar that filters the list as the user types. It should match on the group's name or its link, ignore case, and show the full list again when the field is cleared.

Right now onCreate builds three parallel arrays, images, placeNames and placeGuide, and passes all three unchanged into one MyAdapter. The RecyclerView always shows every entry in array order. Nothing on the screen reacts to user input except the store-listing button. Finding a group therefore means reading the whole list. The list is short today, but the screen is clearly meant to grow by appending to the arrays.

MyAdapter takes its data only as three arrays in its constructor, so it is the simplest thing to filter against. I don't want to change MyAdapter. It probably backs the other category screens as well, and teaching it to filter would affect all of them. Instead the activity keeps the full arrays as the source of truth. A small helper, showGroups, builds filtered copies of the three arrays and installs a fresh MyAdapter with them. Position k in each filtered array still comes from the same original index, so the alignment rule in the existing comment still holds. I'll extend that comment to say the filter depends on it too. Building a new adapter on each keystroke is cheap for a handful of rows and avoids touching notify logic.

The search field itself goes in through onCreateOptionsMenu, using a menu item created in code with an androidx.appcompat.widget.SearchView as its action view. That keeps it inside the appcompat library the activity already uses. It needs no new menu or layout resource, and the existing layout stays as it is. The item collapses into an icon when the bar has room (SHOW_AS_ACTION_IF_ROOM combined with COLLAPSE_ACTION_VIEW). This relies on the screen's theme providing an app bar, which is probably the case for an AppCompatActivity but still has to be checked. Under a NoActionBar theme the menu would not appear at all, and the screen would behave exactly as it does now.

Matching lowercases both the query and the candidates with Locale.ROOT. That way a device locale such as Turkish cannot break matches on "I", which matters for names like "Indian Travellers". The query is trimmed first. A blank needle short-circuits to showing every entry. Both onQueryTextChange and onQueryTextSubmit call the helper, so results update while typing and pressing enter does nothing surprising. If nothing matches, the adapter gets empty arrays and the list is simply empty, which is an honest result.

Matching on the link as well as the name helps with groups whose handle differs from their display name. For the query "india", the present code has nothing to filter with and shows all four rows. With the change, "Indian Travellers" matches by name and "IND to US Travel" matches through its link ending in IndiaToUS, so two rows remain. For "chat", only "Travelchat" remains. It matches on both its name and its TravelPhotoChat link but is added once, because each index is tested once. Clearing the field brings back all four in their original order.

onCreate now ends with showGroups("") instead of building the adapter inline. The first render therefore shows the same thing as today: copies of the three arrays with the same contents, same order, same LinearLayoutManager. The sharebutton handler and the array contents stay as they are. The activity is still referenced by its class from the main screen and the category test, and its public shape does not change. The query is not kept across a configuration change. After rotation the list comes back unfiltered, which is acceptable for a first version.

A test should pin down that the unfiltered screen still shows four rows. It should also check that typing "india" leaves exactly the two matching rows with their names and links still paired correctly, that "TRAVELCHAT" matches regardless of case, and that a query with no match yields an empty list rather than a crash.

@@ -8,12 +8,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Travel extends AppCompatActivity{
 
@@ -44,7 +51,7 @@
         });
 
         // Four images, four names, four links: position k in each array describes the same group,
-        // so edits must keep all three aligned.
+        // so edits must keep all three aligned. The search filter in showGroups relies on this too.
         images = new int[] {R.drawable.groupa,R.drawable.groupa,R.drawable.groupa,R.drawable.groupa};
 
         placeNames = new String[] {"Travelpic","Travelchat","Indian Travellers","IND to US Travel"};
@@ -54,7 +61,54 @@
         //Linear
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MyAdapter myAdapter = new MyAdapter(this, images, placeNames, placeGuide);
+        showGroups("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search groups");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showGroups(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showGroups(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only the groups whose name or link contains the query, ignoring case; a blank query
+    // shows every group in its original order.
+    private void showGroups(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < placeNames.length; i++) {
+            if (needle.isEmpty()
+                    || placeNames[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || placeGuide[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        int [] shownImages = new int[matches.size()];
+        String [] shownNames = new String[matches.size()];
+        String [] shownGuide = new String[matches.size()];
+        for (int k = 0; k < matches.size(); k++) {
+            int i = matches.get(k);
+            shownImages[k] = images[i];
+            shownNames[k] = placeNames[i];
+            shownGuide[k] = placeGuide[i];
+        }
+        MyAdapter myAdapter = new MyAdapter(this, shownImages, shownNames, shownGuide);
         recyclerView.setAdapter( myAdapter);
     }
 }
